Code running in the same process as a TP cannot be told when the set of downstream LPPs it routes to changes. A recipient update alters the routing table and at most leaves a fine-level topology log line. Let in-process code register to receive the current recipients straight away and again after each applied update, and unregister later. A misbehaving observer must not disturb routing or other observers.

When a removal delta arrives, the update processor drops the named keys from `downstreamLppAddresses`, writes a FINE line to the topology logger if that level is on, and finishes. `getUpdateProcessor` hands out the processor itself, which is of little help to someone who wants to know that the table has just moved. Anything colocated with the TP that cares about its LPPs would have to poll or go through messages. What is missing is a callback at the point where the update has taken effect.

I put the notification after the whole chain of type checks, still inside the `try`, so one piece of code serves every kind of recipient update. It also means a payload that fails to parse jumps to the `catch` and `node.error` without telling observers about a change that never happened. Computing what was added or removed is tempting, but a full copy of the table is simpler to consume and cannot drift if an observer misjudges one step. Each observer gets its own `LinkedHashMap`, so changing it cannot touch routing.

Registration needs care. If an observer only heard about later updates, it would have to find the starting table elsewhere and could miss a change in between. So registering delivers the present table at once. That opens a race: a copy taken at registration could be delivered after the newer copy from a concurrent update. I take the copy and make the call while holding one lock on the observer collection, in both paths. An update changes the map before it takes the lock, so the last call always reflects it. The price is that observers run under that lock and on the calling thread, so the interface comment asks them to return quickly. The collection is a `CopyOnWriteArrayList`, which lets an observer unregister itself from inside its own callback without breaking the loop.

An exception from an observer must not reach `node.error`, because the table has been updated correctly and the node is not at fault. I catch `RuntimeException` around each call and log a warning, so the remaining observers are still told. Take a table of {A->n1, B->n2} and a removal delta naming B. At present the map becomes {A->n1} and nobody is called. With the change the map ends up the same, and every registered observer then receives {A->n1}. An observer that registers afterwards receives {A->n1} immediately, and an empty table arrives as an empty map.

The plumbing code passes `ProxyNodeProcessor.class` when it initialises a TP, so the class is probably instantiated reflectively; I therefore add no constructor argument, and observers are optional. Tests should pin down the immediate call on registration, one call per applied update with the resulting table, no call when the payload cannot be parsed, silence after unregistering, and a throwing observer that leaves a second one still notified and `node.error` uncalled.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -123,6 +124,38 @@
     
     public ProxyUpdateProcessor getUpdateProcessor() {
         return updateProcessor;
+    }
+    
+    /**
+     * Told which LPPs this TP routes to, once on registration and again after each applied
+     * recipient update. Calls come one at a time, on the registering or updating thread, so
+     * implementations should return quickly.
+     */
+    public interface DownstreamRecipientsListener {
+        /** The map is the listener's own copy, from LPP source id to node address. */
+        void onDownstreamRecipients(Map<SourceId, NodeId> recipients);
+    }
+    
+    /** Also the lock under which the table is copied and delivered, so the last call is never stale. */
+    private final Collection<DownstreamRecipientsListener> recipientsListeners = new CopyOnWriteArrayList<DownstreamRecipientsListener>();
+    
+    public void addDownstreamRecipientsListener(@NonNull DownstreamRecipientsListener listener) {
+        synchronized (recipientsListeners) {
+            recipientsListeners.add(listener);
+            notifyRecipientsListener(listener);
+        }
+    }
+    
+    public void removeDownstreamRecipientsListener(@NonNull DownstreamRecipientsListener listener) {
+        recipientsListeners.remove(listener);
+    }
+    
+    private void notifyRecipientsListener(DownstreamRecipientsListener listener) {
+        try {
+            listener.onDownstreamRecipients(new LinkedHashMap<SourceId, NodeId>(downstreamLppAddresses));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Error notifying downstream recipients listener: tp="+this+"; listener="+listener, e);
+        }
     }
     
     /**
@@ -267,6 +300,13 @@
                     downstreamLppAddresses.keySet().removeAll(lpps.keySet());
                     if (DmnLoggers.DMN_TOPOLOGY.isLoggable(Level.FINE)) DmnLoggers.DMN_TOPOLOGY.fine("Downstream recipients addresses for TP "+node.getAddress()+", removed "+lpps);
                 }
+                // Not reached if the payload failed to parse, so listeners hear only of applied
+                // updates.
+                synchronized (recipientsListeners) {
+                    for (DownstreamRecipientsListener listener : recipientsListeners) {
+                        notifyRecipientsListener(listener);
+                    }
+                }
             } catch (Exception e) {
                 node.error(e);
             }
